Server copies can only push updates to clients during the server tick. When server code changes a bound object's state, clients keep the old state until the next tick. With unifiedTick set, server copies never send at all. Initial data goes out only when a player joins, so there is no way to bring one player's client copy back in step with a bound object. Server code needs a way to send a copy's pending updates at once, for one bound object or for all, and to resend initial data to a chosen player. Ticking must not change.

Today, onTick is the only place a server copy's updates leave the server. On a non-unified server tick, the listener walks serverStuff. Each copy gets onTick(). The listener then asks it whoNeedsUpdating(), and each inner Player array gets one getDataForClient result through manager.sendData under mappedTo. Initial data goes out in onPlayerJoin, which is protected and walks every live copy for the joining player. Nothing outside those two paths can make the listener send.

That leaves two gaps. First, state that server code changes between ticks reaches clients one tick late. When unifiedTick is on, the onTick comment says server copies "neither tick nor send updates", so they never reach clients through this class. Second, if a player's client copy falls out of step, the only way to resend initial data is the join path. That path sends every copy, and it is not public.

The sending logic in onTick is already a neat unit: whoNeedsUpdating, the null check, then one getDataForClient and one sendData per group. I want to lift it into a private helper, sendUpdates(serverT). The tick loop keeps calling next.onTick() and then sendUpdates(next), so the tick does exactly what it does now, in the same order. The new public forceUpdate(eventtype) looks up the copy in serverStuff and calls the same helper. forceUpdateAll() walks serverStuff.values() and does the same for each copy. Sharing the helper keeps the grouping rule in one place, along with its "null sends nothing" comment, which moves with it.

One tempting option is to let the forced path just run the tick body for one copy. That would call onTick() a second time in the same server tick and advance the copy's state twice. A forced send must only report the current state, so sendUpdates never ticks. I say so in its doc comment and in forceUpdate's.

Another option is to make onTick itself public. That fails on two counts. It needs the client flag, and with unifiedTick it only ticks base. Neither gives a caller "send this object's data now". A method keyed on the bound object fits the map's own keys better. The map is documented as matched by equals and hashCode, so the same object passed to onStart finds its copy.

forceUpdate returns a boolean so callers can tell when no copy exists. That covers an object that never got a start event, or one whose copy onEnd has already removed. In that case nothing is sent and the method returns false. It does not throw, which matches onEnd's quiet handling of objects without a copy.

For the unifiedTick case I choose to let forced sends work anyway. The server copies still exist, because onStart creates them whether or not unifiedTick is set. The caller is asking for a send explicitly, so the flag should only govern what the tick does. I mend the onTick comment to say server copies send nothing "here", and that forceUpdate and forceUpdateAll can still send theirs. Otherwise that comment would become false.

For initial data, I add a private sendInitialData(Player, serverT) that makes the same manager.sendData(player, copy.getDataForNewClient(player), mappedTo) call onPlayerJoin makes today. The public resendTo(Player, eventtype) sends one object's initial data to one player and returns false when there is no copy. The public resendAllTo(Player) walks every live copy. onPlayerJoin keeps its signature and protected access. Its body becomes a call to resendAllTo(player), so a joining player still gets one packet per live copy, in the same iteration order. The manager's forwarding calls are unaffected.

Here is a worked example. Bound object X has a copy whose whoNeedsUpdating() returns two groups, {p1, p2} and {p3}. Server code changes X right after a tick. Under the present lines, nothing goes out until the next tick. That tick calls onTick() on the copy and then makes two sendData calls. Under the new lines, forceUpdate(X) makes those same two sendData calls at once, with no onTick(), and returns true. The next tick still ticks and sends as before. If the copy's whoNeedsUpdating() then returns null because nothing is pending, that tick sends nothing. Second example: Y never got onStart. forceUpdate(Y) and resendTo(p1, Y) both return false and send nothing.

Now the edge cases. serverStuff is a plain HashMap and the tick iterates it, so these methods should only be called on the server thread. I note that in the docs rather than adding locking, which would change the tick's cost and is outside this feature. If a copy's getDataForClient somehow started or ended objects while forceUpdateAll iterates, it would probably fail with the same concurrent modification the tick loop would hit. I leave that as it is. These methods touch only serverStuff and manager, never clientCopy, so the SideOnly client field is not involved. On the client side, serverStuff is probably empty, so the calls do nothing and return false.

The file header says updates go out each server tick. I extend it by one sentence saying server code can also push a copy's updates, or resend initial data to a player, right away. No packet format changes. Every send still goes through manager.sendData with mappedTo and the copy's own data, so obtainedData on the client routes the packets as it does now. Tick output does not change either.

A test should pin down several things. First, that a tick still calls onTick() once per copy and then sends each group's data, in that order. Second, that forceUpdate sends the same per-group data without calling onTick(), and returns false and sends nothing for an unknown object. Third, that forceUpdate still sends with unifiedTick set, while onTick then sends nothing. Fourth, that resendTo sends exactly one getDataForNewClient packet to the named player. Finally, that onPlayerJoin still sends one packet per live copy.

@@ -2,7 +2,8 @@
  * Holds one registered data type: a base object, one server copy per bound object, and on the
  * client a single client copy. NetworkDataManager forwards start, end, tick, join and shutdown
  * calls here. Each server tick lets every copy tick and then sends its updates under the mapped
- * name, which the client uses to route packets back to obtainedData.
+ * name, which the client uses to route packets back to obtainedData. Server code can also push
+ * a copy's updates, or resend initial data to a player, at once without waiting for a tick.
  */
 package zalrano.util.network;
 
@@ -58,6 +59,64 @@
         return serverStuff.get(object);
     }
 
+    /**
+     * Sends the server copy's pending updates right away instead of waiting for the next server
+     * tick. The copy is not ticked, so its state does not advance. Works the same whether or not
+     * the data uses a unified tick. Call only from the server thread.
+     *
+     * @return false if the object has no server copy (it never got a start event or has ended)
+     */
+    public boolean forceUpdate(eventtype object)
+    {
+        serverT copy = serverStuff.get(object);
+        if(copy == null)
+        {
+            return false;
+        }
+        sendUpdates(copy);
+        return true;
+    }
+
+    /**
+     * Like forceUpdate, for every live server copy. Call only from the server thread.
+     */
+    public void forceUpdateAll()
+    {
+        for(Iterator<serverT> iter = serverStuff.values().iterator(); iter.hasNext();)
+        {
+            sendUpdates(iter.next());
+        }
+    }
+
+    /**
+     * Sends the initial data of one server copy to one player again, as on joining, for a
+     * player whose client copy has fallen out of step. Call only from the server thread.
+     *
+     * @return false if the object has no server copy
+     */
+    public boolean resendTo(Player player, eventtype object)
+    {
+        serverT copy = serverStuff.get(object);
+        if(copy == null)
+        {
+            return false;
+        }
+        sendInitialData(player, copy);
+        return true;
+    }
+
+    /**
+     * Sends the initial data of every live server copy to one player, as on joining. Call only
+     * from the server thread.
+     */
+    public void resendAllTo(Player player)
+    {
+        for(Iterator<serverT> iter = serverStuff.values().iterator(); iter.hasNext();)
+        {
+            sendInitialData(player, iter.next());
+        }
+    }
+
     protected void onStart(Object obj)
     {
         // isAssignableFrom on the runtime class also accepts subclasses of the bound type; objects
@@ -87,10 +146,29 @@
         base.serverShutdown();
     }
 
+    /**
+     * Asks one server copy who needs updating and sends each group its data under mappedTo.
+     * Does not tick the copy.
+     */
+    private void sendUpdates(serverT copy)
+    {
+        // Each inner array is one group of players sharing one getDataForClient result;
+        // null sends nothing.
+        Player[][] sends = copy.whoNeedsUpdating();
+        if(sends != null)
+        {
+            for(Player[] each : sends)
+            {
+                ByteArrayOutputStream out = copy.getDataForClient(each);
+                manager.sendData(each, out, mappedTo);
+            }
+        }
+    }
+
     protected void onTick(boolean client)
     {
         // With unifiedTick only the base object ticks, and server copies neither tick nor send
-        // updates.
+        // updates here; forceUpdate and forceUpdateAll can still send theirs.
         if(unifiedTick)
         {
             base.onTick();
@@ -103,17 +181,7 @@
             {
                 serverT next = iter.next();
                 next.onTick();
-                // Each inner array is one group of players sharing one getDataForClient result;
-                // null sends nothing this tick.
-                Player[][] sends = next.whoNeedsUpdating();
-                if(sends != null)
-                {
-                    for(Player[] each : sends)
-                    {
-                        ByteArrayOutputStream out = next.getDataForClient(each);
-                        manager.sendData(each, out, mappedTo);
-                    }
-                }
+                sendUpdates(next);
             }
         }
     }
@@ -126,10 +194,12 @@
 
     protected void onPlayerJoin(Player player)
     {
-        for(Iterator<serverT> iter = serverStuff.values().iterator(); iter.hasNext();)
-        {
-            // A joining player gets one packet of initial data from each live server copy.
-            manager.sendData(player, iter.next().getDataForNewClient(player), mappedTo);
-        }
+        // A joining player gets one packet of initial data from each live server copy.
+        resendAllTo(player);
+    }
+
+    private void sendInitialData(Player player, serverT copy)
+    {
+        manager.sendData(player, copy.getDataForNewClient(player), mappedTo);
     }
 }
